Tapping a book in the artist detail list can crash the app while a new page of books is arriving. `getBook` only returns null for an empty list. Any other out-of-range position, such as the -1 a tap can report while the list is being laid out again, goes straight to the list and throws.

Each appended page also rebinds every row. Covers already on screen reload, and null entries in a page become rows that show another book's leftovers.

Out-of-range positions should yield no book. Empty pages and null entries should be ignored. Only the new rows should be refreshed.

The adapter keeps one growing `ArrayList` of `BookBean` and exposes it through `getBook(int index)`. Today that method checks `getItemCount() > 0` and then calls `books.get(index)` directly. The only out-of-range case it covers is an empty list. Any index below zero or at or past the size throws `IndexOutOfBoundsException` as soon as a single book is loaded. Its own comment says this: the index "must lie in range". The fragment looks up a tapped row with `adapter.getBook(position)`. So whatever position the tap machinery produces reaches this method unfiltered.

The second half of the problem is `appendBooks`. Each non-null page is added with `addAll` and then announced with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound, which restarts the Glide load into every cover. Until the next layout pass, any holder asked for its adapter position reports -1.

The base class turns a row tap into a position. It probably does this through the holder's adapter position or a position captured at bind time. A tap that lands between an append and the following layout can therefore hand -1 to the fragment. With forty books loaded, `getBook(-1)` sees a count of 40, calls `books.get(-1)`, and crashes.

Null entries inside a page are a quieter fault of the same kind. `addAll` copies them in as rows. In `onBindViewHolder` a null book hits the early `return` before any text or image is set. A recycled holder therefore keeps the name, the episode line and the cover of whatever book it showed before. A tap on that row then gets null from `getBook`, even though the row looks like a real book.

I want `getBook` to answer null for any index outside zero to size minus one, not only for an empty list. Callers already have to handle null, because an empty list gives null today. So returning null for a stale or negative position adds no new kind of result. It only replaces an exception with the answer the method already uses for "no book here". The fragment probably tests the bean before using it. That is worth checking, but the null contract is not new.

For `appendBooks`, I record the current size, add only the non-null books from the page, and announce the difference with `notifyItemRangeInserted(start, added)`. This method belongs to the RecyclerView adapter API that the base class sits on, next to the `notifyDataSetChanged` the file already calls. The new rows always go at the end. The rows already on screen keep their positions, their bindings and their covers, and their positions stay valid across the update. That removes the window in which every existing row reports -1.

One could keep `notifyDataSetChanged` and rely only on the wider check in `getBook`. That stops the crash, but the tap would then silently do nothing. The covers would still flicker on every page, and the null-entry rows would still show stale data. One could also handle null in `onBindViewHolder` by clearing the row. But a blank row that opens nothing is no better than a missing one. Filtering at the point where pages come in keeps the list made only of real books. That way position, row and `getBook` always agree.

An empty page should behave like a null page today: no change and no notification. I return early for both. I also skip the notification when a page contained only nulls, so `added` is zero. `notifyItemRangeInserted` with a count of zero would be harmless, but it says nothing true.

The comment at the top of the file says `appendBooks` "rebinds every row". That becomes false, so it has to describe the new behaviour and the null result of `getBook` for positions outside the list. The javadoc on `getBook` currently states that the index must lie in range. The one on `appendBooks` states that a null page is ignored and the whole list is rebound. Both need rewriting to match the new lines. `getItem` delegates to `getBook`, so it picks up the same range check without change. `getItemCount` is untouched.

Here is an example. Forty books are loaded and a page of twenty arrives. Today the list grows to 60, all visible rows rebind, and a tap before the next layout can call `getBook(-1)`. That reaches `books.get(-1)` and throws. With the new lines, `start` is 40, `added` is 20, and `notifyItemRangeInserted(40, 20)` is sent. Rows 0 to 39 keep their state, and `getBook(-1)` and `getBook(60)` both return null.

A second example starts with ten books and a page of a book, a null and another book. Today the size becomes 13 and row 11 is bound to null, showing recycled content. With the new lines the size becomes 12, the two books sit at positions 10 and 11, and `notifyItemRangeInserted(10, 2)` is sent. An empty page leaves the size at 12 and sends nothing.

A test should pin down several cases. `getBook` must return null for -1, for the size, and for an empty list. It must return the right book for the first and last valid index. An empty or null page must leave the count unchanged. Null entries must be dropped while the order of the others is kept. Appending to a non-empty list must report an inserted range that starts at the old size and has the count of non-null books. The existing test that scrolls the list to its end exercises paging and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of books in a RecyclerView. Each row has a rounded cover, the title, and a
  * line that joins the episode count with an optional description. Callers add pages through
- * appendBooks, which grows the list and rebinds every row. Rows are bound by position through
- * getBook, and the base class turns a row tap into that position.
+ * appendBooks, which appends the non-null books of a page and announces only the inserted range.
+ * Rows are bound by position through getBook, which returns null for any position outside the
+ * list, and the base class turns a row tap into that position.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -55,21 +56,35 @@
 	}
 
 	/**
-	 * Returns null only when the list is empty. When items are present, the index goes straight to
-	 * the list, so it must lie in range.
+	 * Returns the book at the given index, or null when the index lies outside the list. A tap
+	 * that arrives while the list is being laid out again may report a position of -1, and a
+	 * stale position may point past the end; both give null instead of throwing.
 	 */
 	public BookBean getBook(int index) {
-		return getItemCount() > 0 ? books.get(index) : null;
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return books.get(index);
 	}
 
 	/**
-	 * A null page is ignored and triggers no refresh. Otherwise the whole list is rebound, not
-	 * just the new range.
+	 * A null or empty page is ignored and triggers no refresh. Null entries inside a page are
+	 * dropped. Only the range of newly added rows is announced, so rows already on screen keep
+	 * their bindings and their covers.
 	 */
 	public void appendBooks(List<BookBean> books) {
-		if (books != null) {
-			this.books.addAll(books);
-			notifyDataSetChanged();
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		int start = this.books.size();
+		for (BookBean book : books) {
+			if (book != null) {
+				this.books.add(book);
+			}
+		}
+		int added = this.books.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
 		}
 	}
 
